The banner pager can only move forwards through promotions. The forward order is written out by hand as a switch that repeats the declaration order one case at a time. Adding, reordering or excluding a banner therefore means editing that switch, and nothing states which banners belong to the rotation. WITH_NO_ADS is left out only because it has no case.

We want to be able to step backwards through the same rotation. Each constant should say whether it takes part. Stepping forwards must give exactly the results it gives today, including for WITH_NO_ADS and null.

Today `next` is a ten-case switch. Each case names its successor, REPLACE_VOLUME wraps back to UNLIMITED_NUMBER_OF_TVS, and anything the switch misses falls through to UNLIMITED_NUMBER_OF_TVS. That covers WITH_NO_ADS, which has no case, and null, which skips the switch. The cases simply restate declaration order with one constant left out. The only record that WITH_NO_ADS is outside the rotation is the absence of a line, so the knowledge sits in the wrong place.

There is no way to go the other way. A pager that lets the user swipe back, or a control that steps to the previous banner, would need a second hand-written switch in reverse. Two parallel switches that must agree with each other and with the enum order are exactly the kind of thing that drifts.

My approach is to make rotation membership a property of each constant. I add a boolean `inRotation` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so ten of the eleven declarations stay untouched. Only WITH_NO_ADS gains a trailing `false`. A public `isInRotation()` getter lets a pager or adapter ask the same question without duplicating the list.

Then both directions share one private `step(promotion, direction)` helper. It walks `values()` from the current ordinal by `direction` (plus or minus one), wraps around the array, and returns the first constant whose flag is set. `next` calls it with 1 and the new `previous` calls it with -1.

I considered simply replacing the switch with `values()[(ordinal + 1) % length]`. That would make `next` reach WITH_NO_ADS, which changes what callers get today, so the skipping has to be driven by the flag. I also considered keeping the switch and adding a mirrored one for `previous`. That doubles the maintenance burden this change is meant to remove.

Wrapping needs care for the backward direction. In Java, `%` keeps the sign of the dividend, so -1 % 11 is -1. I use `((x % n) + n) % n` rather than `Math.floorMod`, because the latter is not available on older Android API levels. The loop runs i from 1 to `all.length`. For a starting constant that is itself in the rotation, i equal to the length lands back on that constant, so the loop always returns. The trailing `return promotion` only satisfies the compiler.

For a constant outside the rotation, or null, `step` returns the first flagged constant in declaration order, which is UNLIMITED_NUMBER_OF_TVS. For `next` this is exactly today's fallback. For `previous` I deliberately choose the same landing point instead of the last rotation member: "not in the rotation" should mean "start from the beginning" regardless of direction. The Javadoc states this so nobody expects REPLACE_VOLUME there.

Two examples under the current and new code. `next(REPLACE_VOLUME)` today hits its case and returns UNLIMITED_NUMBER_OF_TVS. Under the helper it starts at ordinal 9 and first tries index 10, WITH_NO_ADS, which is skipped because its flag is false. It then tries 11 % 11 = 0, UNLIMITED_NUMBER_OF_TVS, so the result is the same. `previous(UNLIMITED_NUMBER_OF_TVS)` has no counterpart today. Under the new code it starts at ordinal 0, tries (-1 % 11 + 11) % 11 = 10, WITH_NO_ADS, and skips it. It then tries index 9 and returns REPLACE_VOLUME. `next(WITH_NO_ADS)` and `next(null)` both take the out-of-rotation branch and return UNLIMITED_NUMBER_OF_TVS, as before.

Other members are not affected. `fromInt`, `toInt` and `getIndex` keep working on declaration order over all eleven constants, WITH_NO_ADS included. The argument order icon, title, description is unchanged, which keeps `getTitleId`, `getDescriptionId` and `getIconId` returning what they do now. The fragment that builds its pager position from `fromInt` and `getIndex` therefore sees no difference. I update the header comment and the constructor-arguments comment, since both would otherwise describe a fixed cycle and a three-argument form only.

A test should pin several things. First, for every constant, `next` returns the same value as the old switch: the ten mapped successors, plus UNLIMITED_NUMBER_OF_TVS for WITH_NO_ADS and for null. Second, `previous(next(p)) == p` and `next(previous(p)) == p` for every constant where `isInRotation()` is true. Third, neither `next` nor `previous` ever returns WITH_NO_ADS. Fourth, `previous(WITH_NO_ADS)` and `previous(null)` return UNLIMITED_NUMBER_OF_TVS. A further check could walk `next` ten times from UNLIMITED_NUMBER_OF_TVS and assert it comes back to the start. That verifies the rotation length follows the flags.

One remaining edge is an enum in which no constant is flagged. Then the out-of-rotation branch finds nothing, and I fall back to UNLIMITED_NUMBER_OF_TVS explicitly, keeping today's answer rather than returning null. That case cannot arise with the current declarations, but it keeps the contract of never returning null intact if someone later flips flags.

@@ -1,7 +1,8 @@
 /*
  * Lists the promotional banners, each pairing a drawable with title and description string
- * resources, and lets callers step through them or convert them to and from an integer. next walks
- * a fixed cycle, while fromInt, toInt and getIndex all work on declaration order.
+ * resources, and lets callers step through them or convert them to and from an integer. next and
+ * previous walk the rotation of constants flagged as taking part in it, while fromInt, toInt and
+ * getIndex all work on declaration order over every constant.
  */
 package com.lorlezo.remote.core;
 
@@ -11,7 +12,7 @@
     
     /**
      * Constructor arguments are icon, title, description in that order, unlike the field order
-     * below.
+     * below, optionally followed by whether the constant takes part in the rotation (default true).
      */
     UNLIMITED_NUMBER_OF_TVS(R.drawable.banner_unlimited_number_of_tvs, R.string.promotion_unlimited_number_of_tvs_title, R.string.promotion_unlimited_number_of_tvs_description),
     VOLUME_BUTTONS(R.drawable.banner_volume_buttons, R.string.promotion_volume_buttons_title, R.string.promotion_volume_buttons_description),
@@ -23,16 +24,22 @@
     SETTINGS(R.drawable.banner_settings, R.string.promotion_settings_title, R.string.promotion_settings_description),
     IR_POWER_ON(R.drawable.banner_ir_power_on, R.string.promotion_ir_power_on_title, R.string.promotion_ir_power_on_description),
     REPLACE_VOLUME(R.drawable.banner_replace_volume, R.string.promotion_replace_volume_title, R.string.promotion_replace_volume_description),
-    WITH_NO_ADS(R.drawable.banner_with_no_ads, R.string.promotion_with_no_ads_title, R.string.promotion_with_no_ads_description);
+    WITH_NO_ADS(R.drawable.banner_with_no_ads, R.string.promotion_with_no_ads_title, R.string.promotion_with_no_ads_description, false);
 
     private int titleId;
     private int iconId;
     private int descriptionId;
+    private boolean inRotation;
 
     Promotion(int iconId, int titleId, int descriptionId) {
+        this(iconId, titleId, descriptionId, true);
+    }
+
+    Promotion(int iconId, int titleId, int descriptionId, boolean inRotation) {
         this.iconId = iconId;
         this.titleId = titleId;
         this.descriptionId= descriptionId;
+        this.inRotation = inRotation;
     }
 
     public int getTitleId() {
@@ -45,6 +52,10 @@
 
     public int getDescriptionId() {
         return descriptionId;
+    }
+
+    public boolean isInRotation() {
+        return inRotation;
     }
 
     /**
@@ -75,36 +86,41 @@
     }
     
     /**
-     * Advances through the first ten constants in declaration order and wraps from REPLACE_VOLUME
-     * back to UNLIMITED_NUMBER_OF_TVS. WITH_NO_ADS has no case and null skips the switch, so both
-     * also return UNLIMITED_NUMBER_OF_TVS, and next never returns WITH_NO_ADS.
+     * Advances through the constants in the rotation in declaration order and wraps from
+     * REPLACE_VOLUME back to UNLIMITED_NUMBER_OF_TVS. WITH_NO_ADS is not in the rotation, so it and
+     * null both return UNLIMITED_NUMBER_OF_TVS, and next never returns WITH_NO_ADS.
      */
     public static Promotion next (Promotion promotion) {
-        if (promotion != null) {
-            switch (promotion) {
-                case UNLIMITED_NUMBER_OF_TVS:
-                    return VOLUME_BUTTONS;
-                case VOLUME_BUTTONS:
-                    return ADVANCED_INTERFACE;
-                case ADVANCED_INTERFACE:
-                    return ADVANCED_GESTURES;
-                case ADVANCED_GESTURES:
-                    return PERSONALIZATION;
-                case PERSONALIZATION:
-                    return ADVANCED_TV_FUNCTIONS;
-                case ADVANCED_TV_FUNCTIONS:
-                    return MUTE_THE_TV_AUTOMATICALLY;
-                case MUTE_THE_TV_AUTOMATICALLY:
-                    return SETTINGS;
-                case SETTINGS:
-                    return IR_POWER_ON;
-                case IR_POWER_ON:
-                    return REPLACE_VOLUME;
-                case REPLACE_VOLUME:
-                    return UNLIMITED_NUMBER_OF_TVS;
+        return step(promotion, 1);
+    }
+
+    /**
+     * Walks the same rotation as next backwards and wraps from UNLIMITED_NUMBER_OF_TVS to
+     * REPLACE_VOLUME, so previous(next(p)) returns p for every constant in the rotation. WITH_NO_ADS
+     * and null also return UNLIMITED_NUMBER_OF_TVS, and previous never returns WITH_NO_ADS.
+     */
+    public static Promotion previous(Promotion promotion) {
+        return step(promotion, -1);
+    }
+
+    private static Promotion step(Promotion promotion, int direction) {
+        Promotion[] all = Promotion.values();
+        if (promotion == null || !promotion.inRotation) {
+            for (Promotion candidate : all) {
+                if (candidate.inRotation) {
+                    return candidate;
+                }
+            }
+            return UNLIMITED_NUMBER_OF_TVS;
+        }
+        int index = promotion.ordinal();
+        for (int i = 1; i <= all.length; ++i) {
+            int position = ((index + direction * i) % all.length + all.length) % all.length;
+            if (all[position].inRotation) {
+                return all[position];
             }
         }
-        return UNLIMITED_NUMBER_OF_TVS;
+        return promotion;
     }
 
 }
